The live wallpaper always lets the camera pan over exactly half of the background width that hangs past the screen, and the walls that hold the balls are placed from that same fixed amount. Some users want a still wallpaper that ignores home screen swipes, others want to scroll across the whole image. Add a pan range setting, stored as the "balls_pan" key in the "preferences" file, running from 0 (no panning) to 1 (full background width). It should default to today's behaviour. A change should take effect at once, moving both the walls and the camera.

Today the pan amount is the field `k`, set to 0.5f and never changed. Two places read it for the camera. `offsetsChanged` stores the launcher offset and step and centres the camera. `onSurfaceChanged` repeats the same formula to restore the pan after it resets the camera to the surface size. `createPhysicsWorld` reads it for the walls: the left wall sits at `bgSprite.getX() + (diff/2) * (1 - k)` and the right wall at `bgSprite.getX() + (diff/2) + k*(diff/2) + CAMERA_WIDTH`. Because the walls and the camera use one value, the balls always stay inside the area the camera can show. That coupling is what makes a user setting cheap. If `k` changes and the world is rebuilt, the walls follow on their own.

The settings pipeline already does most of the work. `onCreateResources` reads every value from `sharedPrefs`. `onSharedPreferenceChanged` queues a runnable on the update thread that clears the background, physics and balls, reads the settings again and builds everything anew. So the new value has to be read in both places, next to `acceleration`, before `createPhysicsWorld` runs. The rebuild then places the walls for the new range without any other change.

The camera is the part the rebuild does not cover. Nothing in the settings path touches the camera. After a change, the view stays where the old `k` put it until the next launcher swipe. If the user lowers the range from 1 to 0 while on the last page, the view stays far right while the walls have moved in to the screen edges. The balls are then confined to a region the camera only partly shows. So the pan has to be applied again at the end of the rebuild, using the offset and step that `offsetsChanged` already stored in `xOffset` and `xOffsetStep`.

That makes three callers of one formula, and two copies of it already exist almost line for line. Adding a third copy in the runnable would be the obvious route, but the three would drift apart. Instead I move the formula into one private `applyPan` that works on the stored fields. `offsetsChanged` keeps its camera null check and still stores the offsets only when a camera exists, then calls it. `onSurfaceChanged` calls it after `getEngine().getCamera().set(...)`. The settings runnable calls it after `createBalls`. Inside `applyPan`, `xOffset` now means the field rather than the parameter. In `offsetsChanged` the two hold the same value at the point of use, so the result does not change.

For the stored format I follow the existing keys. Every numeric setting is a string parsed with `Float.parseFloat` or `Integer.parseInt`, like "balls_gravity" with default "0.00". So "balls_pan" is a string with default "0.5", and a device that has never saved it gets exactly today's range. I do not change the parsing style for a non-numeric value: like its neighbours, it throws. Catching the error only for this key would be inconsistent, and it is not what the task asks.

Range is a different matter, because it affects geometry. The useful values lie between 0 and 1. At 1 the camera centre reaches `CAMERA_WIDTH/2 + diff/2`, so the right edge of the view meets the right edge of the background. Above 1 the view would run off the background into the clear colour, and the right wall would sit outside the image. A negative value flips the terms: the walls move inside the screen and the camera pans against the swipe. So the value is clamped to 0..1 by a small helper. I write the lower test as `!(value >= 0f)` so that "NaN", which `Float.parseFloat` accepts, becomes 0 rather than passing through. A plain `Math.max`/`Math.min` pair would return NaN for it, and NaN would poison both the wall positions and the camera centre.

Take the common 720x1280 portrait screen with a 1280x768 background as an example. `_ratio` is 1280/768 ≈ 1.667, so the scaled width is about 2133.33 and `diff` is about 1413.33. At the default 0.5, the last launcher page (`xOffset` 1, non-zero step) gives a centre of 360 + 0.5 × 706.67 ≈ 713.33. The first page gives ≈ 6.67. These are the numbers the program's interaction tests already expect, so the default path has to reproduce them exactly, and it does, because the formula is unchanged. With "balls_pan" set to "1", the last page gives 360 + 706.67 ≈ 1066.67, and the right edge of the view lands at about 1426.67, the right edge of the background. With "0", every page gives 360.

The walls can be checked the same way. `bgSprite.getX()` is `(CAMERA_WIDTH - width)/2`, which is `-diff/2`. So the left wall lands at `-k * diff/2` and the right wall at `CAMERA_WIDTH + k * diff/2`. At 0 they sit on the screen edges, 0 and 720. At 1 they sit at about -706.67 and 1426.67, the background edges. The existing comments work through the 0.5 case. I add one line next to the `diff` example stating the general placement, so a reader changing the setting can tell where the walls end up.

One edge case is a settings change before any launcher offset has arrived. Then `xOffsetStep` is still 0, `applyPan` takes the zero-step branch, and the camera centres on 360. That matches what a fresh wallpaper shows. Launchers that report a zero step, that is no pages, likewise stay centred whatever the setting.

On threading: `onSharedPreferenceChanged` already defers to `mEngine.runOnUpdateThread`, so `applyPan` runs there, after the new world is registered. `offsetsChanged` and `onSurfaceChanged` call the camera from the same threads they did before. The camera is `mCamera`, created in `onCreateEngineOptions`, long before a settings change can rebuild a scene. The runnable therefore needs no null check of its own.

Another possible change would be a separate on/off switch for scrolling next to the range. But a range of 0 already means "off", and a second key would allow contradictory states, such as off with range 1. One number keeps the walls and the camera tied together.

The preference screen that writes "preferences" probably needs a matching list entry for "balls_pan". That lives outside this class. Until it exists, the default keeps behaviour as it is.

Comments need mending in a few places. The class header lists the settings and should include the pan range and say the pan is re-applied after a rebuild. The comment on `k` should say where the value comes from and what 0 and 1 mean. The note in `onSurfaceChanged` about "the same formula as in offsetsChanged" no longer applies once both call one method. The worked examples move with the formula into `applyPan`, and they still say k 0.5, which is still the default.

A test should write "balls_pan" as "1", send offset 1 with a non-zero step, and expect a centre of about 1066.67 and a right wall at about 1426.67. It should then switch the setting to "0" without sending new offsets and expect the camera to move back to 360 at once. A third case should store "5" and "-1" and check they act like 1 and 0. The existing checks at 713.33, 6.67 and 360 must keep passing with the key absent.

@@ -1,12 +1,13 @@
 /*
  * Runs an AndEngine live wallpaper in which balls driven by Box2D physics bounce over a background
  * image scaled to the screen. Settings from the "preferences" SharedPreferences pick the
- * background, ball skin, count, size, elasticity, gravity and tilt control; any change tears down
- * and rebuilds the background, physics and balls on the update thread. The engine calls
+ * background, ball skin, count, size, elasticity, gravity, tilt control and pan range; any change
+ * tears down and rebuilds the background, physics and balls on the update thread and then
+ * re-applies the camera pan. The engine calls
  * onCreateEngineOptions, onCreateResources and onCreateScene in that order, and createBackground
  * must run before createPhysicsWorld and createBalls because both read bgSprite and _ratio.
- * Accelerometer readings replace world gravity, launcher swipes pan the camera across part of the
- * wider background, and touching a ball sends it toward the screen centre.
+ * Accelerometer readings replace world gravity, launcher swipes pan the camera across a
+ * configurable part of the wider background, and touching a ball sends it toward the screen centre.
  */
 package com.vallerio;
 
@@ -185,21 +186,8 @@
         getEngine().getCamera().set(0, 0, pWidth, pHeight);
 
 		// Re-applies the last pan stored by offsetsChanged, because the camera reset above would
-		// otherwise drop it; the formula is the same as in offsetsChanged.
-		float offset = 0.0f;
-		float diff = bgWidth * _ratio - CAMERA_WIDTH;
-		if (xOffsetStep == 0 ) {
-			mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset), mCamera.getCenterY());
-		} else{
-			
-			if (xOffset >= 0.5f) {
-				mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset + k*((diff/2) * (xOffset - 0.5f) * 2)), mCamera.getCenterY());
-			}
-
-			if (xOffset < 0.5f) {
-				mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset - k*((diff/2) * (1- xOffset*2))), mCamera.getCenterY());
-			}		
-		}
+		// otherwise drop it.
+		applyPan();
 
 	}
 
@@ -252,6 +240,8 @@
 		String gravity_string = sharedPrefs.getString("balls_gravity", "0.00");
 		kGravity = Float.parseFloat(gravity_string);
 		acceleration = sharedPrefs.getBoolean("acceleration_value", true);
+		String pan_string = sharedPrefs.getString("balls_pan", "0.5");
+		k = clampPan(Float.parseFloat(pan_string));
 		//Background
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/"); 
 		mBackgroundBitmapTexture1 = new BitmapTextureAtlas(getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA); 
@@ -392,10 +382,15 @@
 				String gravity_string = sharedPrefs.getString("balls_gravity", "0.00");
 				kGravity = Float.parseFloat(gravity_string);
 				acceleration = sharedPrefs.getBoolean("acceleration_value", true);
+				String pan_string = sharedPrefs.getString("balls_pan", "0.5");
+				k = clampPan(Float.parseFloat(pan_string));
 				//Creating new objects
 				LiveWallpaperService.this.createBackground();
 				LiveWallpaperService.this.createPhysicsWorld();
 				LiveWallpaperService.this.createBalls();
+				// The walls were placed from the new k and _ratio, so the camera is moved to match
+				// them for the last stored launcher offset instead of waiting for the next swipe.
+				LiveWallpaperService.this.applyPan();
 			}
 		});
 	}
@@ -463,16 +458,29 @@
 	}
 	
 	/**
-	 * Fraction of the extra background width the camera may pan into on each side; the walls are
-	 * placed from the same value so the balls stay within the panned range.
+	 * Fraction of the extra background width the camera may pan into on each side, read from the
+	 * "balls_pan" setting; 0 keeps the view fixed on the centre of the background and 1 lets it
+	 * reach both background edges. The walls are placed from the same value so the balls stay
+	 * within the panned range.
 	 */
 	float k = 0.5f;
+
+	/**
+	 * Keeps a pan setting within 0 to 1; a value past 1 would pan beyond the background edges and
+	 * a negative one would pull the walls inside the screen. NaN falls back to 0.
+	 */
+	private float clampPan(float value) {
+		if (!(value >= 0f)) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
 	private void createPhysicsWorld() {
 		// Gravity starts as (0, kGravity); with y pointing down the screen a positive value pulls
 		// balls toward the bottom. The false disables body sleeping.
 		this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, kGravity), false);
 		// Extra scaled background width beyond the screen. Example: 2133 - 720 = 1413, so half of
-		// it, about 706, hangs past each side.
+		// it, about 706, hangs past each side. The walls sit k * 706 past each screen edge: on the
+		// screen edges at k = 0 and on the background edges at k = 1.
 		float diff = bgWidth * _ratio - CAMERA_WIDTH;
 		VertexBufferObjectManager vertexBufferObjectManager = this.getVertexBufferObjectManager();
 		final Rectangle ground = new Rectangle(bgSprite.getX()+ (diff/2) * (1 - k) , CAMERA_HEIGHT, bgSprite.getWidth() - (diff/2) * (1 - k) , 0, vertexBufferObjectManager); // floor
@@ -690,29 +698,36 @@
 		// Offsets can arrive before the engine has a camera, in which case they are neither stored
 		// nor applied.
 		if  (mEngine.getCamera() != null) {
-			float offset = 0.0f;
-
 			this.xOffset = xOffset;
 			this.xOffsetStep = xOffsetStep;
-			float diff = bgWidth * _ratio - CAMERA_WIDTH;
-			// With a step of zero the camera stays centred on the screen.
-			if (xOffsetStep == 0 ) {
-				mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset), mCamera.getCenterY());
-			} else{
-
-				// Offset 0.5 keeps the view centred; moving toward 1 pans right by up to k * diff
-				// / 2. Example: diff 1413, k 0.5, offset 1: centre 360 + 353 = 713.
-				if (xOffset >= 0.5f) {
-					mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset + k*((diff/2) * (xOffset - 0.5f) * 2)), mCamera.getCenterY());
-				}
-
-				// Offset 0 gives 360 - 353 = 7, the leftmost pan; both halves are linear and meet
-				// at 360 when the offset is 0.5.
-				if (xOffset < 0.5f) {
-					mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset - k*((diff/2) * (1- xOffset*2))), mCamera.getCenterY());
-				}		
+			applyPan();
+		}	
+	}
+
+	/**
+	 * Centres the camera for the stored launcher offset and step, panning at most k * diff / 2 to
+	 * either side of the screen centre; onSurfaceChanged and a settings change call it too.
+	 */
+	private void applyPan() {
+		float offset = 0.0f;
+		float diff = bgWidth * _ratio - CAMERA_WIDTH;
+		// With a step of zero the camera stays centred on the screen.
+		if (xOffsetStep == 0 ) {
+			mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset), mCamera.getCenterY());
+		} else{
+
+			// Offset 0.5 keeps the view centred; moving toward 1 pans right by up to k * diff
+			// / 2. Example: diff 1413, k 0.5, offset 1: centre 360 + 353 = 713.
+			if (xOffset >= 0.5f) {
+				mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset + k*((diff/2) * (xOffset - 0.5f) * 2)), mCamera.getCenterY());
 			}
-		}	
+
+			// Offset 0 gives 360 - 353 = 7, the leftmost pan; both halves are linear and meet
+			// at 360 when the offset is 0.5.
+			if (xOffset < 0.5f) {
+				mEngine.getCamera().setCenter((CAMERA_WIDTH/2.0f + offset - k*((diff/2) * (1- xOffset*2))), mCamera.getCenterY());
+			}
+		}
 	}
 
 	@Override
